The depot item screen always opens with nothing checked. A user who has already confirmed some items and comes back to change one of them has to pick the whole set again, and confirming straight away returns an empty list.

A calling screen should be able to hand the earlier result back in the starting intent, under the same "depotItemSelected" key that the result uses. Items from it that can still be picked should start out checked and count as picked. Callers that send nothing under that key should see the screen behave as it does today.

The screen returns its picks under "depotItemSelected" with result code 3, but it has no way to take such a list in. The init function reads depotId and taskId from the intent and then asks the presenter for the data. When the data arrives, getDepotItemDataSuccess refills depotItemList and builds the tags, and nothing there marks any item as picked. The comment at the confirm button states the consequence: confirming before any tap or select-all returns an empty list.

That is acceptable for a first visit and awkward for a second one. Suppose the depot has A("0"), B("1") and C("0"), where the value in brackets is isChooes, and the user picked C earlier. On reopening, selectedDepotItemList is empty, so an immediate confirm returns an empty list, and the caller cannot tell this from a user who deliberately cleared everything. To add A to the earlier choice, the user has to remember C and check it again.

I want the starting intent to accept the same list that the result carries, under the same key. The caller can then pass back what it received without converting anything. A list of ids or positions would be smaller, but positions are only valid for one response from the server, and a second format would have to be kept in step with the result. The confirm branch already sends the list as Serializable, so reading it with getSerializableExtra is the natural counterpart.

The extra has to be optional. The inspection fragment starts this screen with an Intent for SelectDepotItemAct, and it probably sets nothing under this key today. In init I therefore use a safe cast to List, keep only the DepotItemBean elements and fall back to an empty list. This happens before presenter.getDepotItemData is called, so the earlier picks are in place even if the presenter answers immediately.

The picks cannot be applied in init, because the tags do not exist yet. The right moment is getDepotItemDataSuccess, directly after initFlowLayout, when depotItemList and the adapter are both ready. The earlier beans must also not go straight into selectedDepotItemList. They come from an older response, and an item that was free then may have isChooes "1" now. I match them against the fresh depotItemList and put the fresh beans into the selection.

For the match I use depotName, the label the user sees on the tag. Comparing whole beans would depend on how DepotItemBean defines equality, and it could fail for an item whose other fields have changed since the last visit. Names have one weakness: two items may share one. If I only asked whether a name occurs among the earlier picks, a single pick would check both items. So I copy the names into a mutable list and remove one entry for each match. With two selectable items both named "Shelf" and one earlier pick "Shelf", the first item consumes the entry and the second finds nothing, so only position 0 is checked. It may not be the same one of the two that the user picked, but the number of picks is right.

Checking a given set of items is something selectAllItem already does, so I want one shared path for it. Today that function walks the child views, checks each selectable TagView, sets its text to white and adds the item to the list. It then calls setSelectedList on the adapter with the same positions. That last call is what matters, because it makes the layout itself aware of the checked tags, and a later tap then adds to them instead of dropping them. The preselection needs exactly this property, since setting only the views or only the list would lose the earlier picks on the first tap.

setSelectedList makes the layout rebuild its tags from the given positions, so the manual work on the child views beforehand has no lasting effect. I therefore leave the drawing to the adapter and reduce the shared step to filling selectedDepotItemList and calling setSelectedList. The cast to TagView disappears with the loop, and so does its import. For A("0"), B("1") and C("0"), select-all gives the list [A, C] and the positions 0 and 2 under the present code, and the shared step gives the same. The present comment says that B is left as it was, but the rebuild leaves it unchecked, so the comment should say that.

In the first example, with C handed back, the selectable positions are 0 and 2, and only position 2 has a matching name. The list becomes [C], its tag is checked, and an immediate confirm returns [C] instead of an empty list. If A and C are handed back and A now has isChooes "1", the selectable positions shrink to 2 alone and the result is again [C]. An item that can no longer be picked is dropped without a message, which follows the existing rule that "1" items never enter the selection.

When nothing matches, I skip the shared step altogether. A caller without the extra then gets no additional setSelectedList call after the tags are built, and its selection stays empty until the user acts. Select-all before the data has arrived also remains harmless, because depotItemList is empty and the adapter is still reached through a safe call.

Several comments need to change along with the behaviour. The header says that the list is rebuilt on every tap or select-all, the field comment names only two places that fill the list, and the confirm comment promises an empty list before any tap. The header should also describe the optional input, since a caller's author will look there first.

A test should open the screen with C handed back and check that confirming at once returns C. It should then tap A and expect both items, which proves that the layout knows about the preselected tag. Further cases are an earlier pick that is now "1", two items with the same name, and an intent without the extra, which must still return an empty list. Select-all should be checked once on a device too, because the white text now comes only from the adapter's callback during the rebuild.

@@ -5,7 +5,8 @@
  * tags, the clean callback posts a refresh event and shows a dialog that closes the screen, and
  * the fail callback shows a toast. Items whose isChooes is "1" are drawn gray and never enter
  * selectedDepotItemList, which is rebuilt on every tap or select-all. The confirm button returns
- * that list under "depotItemSelected" with result code 3.
+ * that list under "depotItemSelected" with result code 3. The starting intent may carry an earlier
+ * result under the same key, and its items that can still be picked then start out checked.
  */
 package com.renrora.checkdepot.activity.inspection
 
@@ -31,7 +32,6 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
-import com.zhy.view.flowlayout.TagView
 
 import java.io.Serializable
 
@@ -61,14 +61,22 @@
     private var dataList: MutableList<String> = mutableListOf()
     private var depotItemList: MutableList<DepotItemBean> = mutableListOf()
     /**
-     * Holds only items whose isChooes is "0". The select listener or selectAllItem fills it, and
-     * confirm sends it back.
+     * Holds only items whose isChooes is "0". The select listener, selectAllItem or
+     * selectEarlierItems fills it, and confirm sends it back.
      */
     private var selectedDepotItemList: MutableList<DepotItemBean> = mutableListOf()
+    /**
+     * Picks of an earlier visit, as the calling screen handed them in. They may be out of date, so
+     * they are only matched against depotItemList and never sent back themselves.
+     */
+    private var earlierDepotItemList: List<DepotItemBean> = emptyList()
 
     override fun init() {
         depotId = intent.getStringExtra("depotId")
         taskId = intent.getStringExtra("taskId")
+        // Optional: without this extra the screen starts with nothing checked.
+        val earlierItems = intent.getSerializableExtra("depotItemSelected") as? List<*>
+        earlierDepotItemList = earlierItems?.filterIsInstance<DepotItemBean>().orEmpty()
         presenter.getDepotItemData(depotId, taskId)
     }
 
@@ -152,29 +160,44 @@
     }
 
     private fun selectAllItem() {
+        // With A("0"), B("1") and C("0"), tags 0 and 2 get checked and the list becomes [A, C],
+        // while B ends up unchecked.
+        selectPositions(selectablePositions())
+    }
+
+    /**
+     * Checks the items of earlierDepotItemList that are still selectable. Items are matched by
+     * depotName, the label the user sees.
+     */
+    private fun selectEarlierItems() {
+        // A match uses up its name, so one earlier pick never checks two items that share a name.
+        val names = earlierDepotItemList.map { it.depotName }.toMutableList()
+        val positions = selectablePositions().filter { names.remove(depotItemList[it].depotName) }
+        if (positions.isNotEmpty()) {
+            selectPositions(positions)
+        }
+    }
+
+    private fun selectablePositions(): List<Int> {
+        return depotItemList.indices.filter { depotItemList[it].isChooes == "0" }
+    }
+
+    /**
+     * Makes the given positions the whole selection, both in selectedDepotItemList and on screen.
+     */
+    private fun selectPositions(positions: List<Int>) {
         selectedDepotItemList.clear()
-        val count = flowLayout.childCount
-        // Child i is taken to be the tag for depotItemList[i]. With A("0"), B("1") and C("0"),
-        // children 0 and 2 get checked and the list becomes [A, C], while B is left as it was.
-        for (i in 0 until count) {
-            val view = flowLayout.getChildAt(i) as TagView?
-            if (depotItemList[i].isChooes == "0") {
-                val tv = view?.findViewById<TextView>(R.id.depot_item_tv)
-                view?.isChecked = true
-
-                tv?.setTextColor(resources.getColor(R.color.white))
-                selectedDepotItemList.add(depotItemList[i])
-            }
-
-        }
-        // The layout learns the checked tags too, so a later tap adds to them instead of dropping them.
-        flowLayout.adapter?.setSelectedList(depotItemList.indices.filter { depotItemList[it].isChooes == "0" }.toSet())
+        positions.forEach { selectedDepotItemList.add(depotItemList[it]) }
+        // The layout rebuilds its tags from these positions and remembers them, so a later tap adds
+        // to them instead of dropping them.
+        flowLayout.adapter?.setSelectedList(positions.toSet())
     }
 
     override fun getDepotItemDataSuccess(depotItemListBean: DepotItemListBean) {
         depotItemList.clear()
         depotItemList.addAll(depotItemListBean.records)
         initFlowLayout()
+        selectEarlierItems()
     }
 
     override fun getDepotItemDataClean(string: String) {
@@ -208,7 +231,8 @@
             R.id.select_tv -> {
                 val intent = Intent()
                 // The list goes out as it stands, so confirming before any tap or select-all
-                // returns an empty list.
+                // returns the earlier picks that are still selectable, or an empty list if there
+                // are none.
                 intent.putExtra("depotItemSelected", selectedDepotItemList as Serializable)
                 setResult(3, intent)
                 finishActivity()
